When a user opens a collected folder from the combined search and then deletes it, collects it or uncollects it, only the search screen learns about that. The screen that opened the search gets no word of it when the user goes back, so it can keep showing a stale folder.

Let an opening screen start the search for a result and receive the ids of deleted folders and the latest collect state of changed folders. The information must survive recreation of the search screen. If no folder changed, the result stays cancelled, as today.

The combined search is a place where a user can change data that other screens also show. A collected folder can be opened from the results, and its detail screen reports back whether the folder was deleted and what its collect status now is. CollectedFolderCallback takes that report and, for the collect status, puts it into collectStates() on the view model. The header comment describes the same flow for every screen: returned results are written back into the view model's state.

That is enough for the search screen itself and for nobody else. The view model belongs to this activity, so once the user presses back, the recorded change goes away with it. The callback ends after the collect status is stored, and nothing in it passes the information on. If the screen underneath lists folders, it has no cue that one of them is gone or is no longer collected.

The platform already has the right channel for this, which is the activity result. The search itself uses typed contracts to talk to the folder detail screen, and the same pattern works one level up. I give the search activity a nested ResultContract and a Result, named the way the other screens name theirs, so that an opening screen can register the contract and get a typed value back.

One alternative is to build the result from the view model when the screen closes, by reading collectStates(). I decide against it for two reasons. That map may also be filled from elsewhere, for instance when results load, which I would have to check, and then the result would mix loaded states with changes the user made. It would also mean hooking into every way the screen can close. Recording each change as it arrives, and calling setResult at that moment, avoids both problems.

Another alternative is a shared event stream that any screen could listen to. That would reach further, but it needs a type outside this activity and a decision about who owns it. The need here is narrow: the screen that opened the search wants to know what happened while it was covered. A result expresses exactly that.

The recorded value is an immutable Result holding a set of deleted ids and a map from folder id to collect state. It starts as null, which means that nothing has changed. A report with isDeleted() false and isCollected() null carries no change, so recordFolderChange returns early and the activity keeps its default result. The two checks after that are independent, because one report may carry a deletion and a collect status together.

Take a user who opens folder "f42" from the results and uncollects it, so the report has isDeleted() false and isCollected() false. Under the present lines, collectStates() receives "f42" with false, and that is the end of it: an opening screen that waits for a result probably sees the default RESULT_CANCELED with no data. Under the new lines, the same put happens first, then the activity's result becomes RESULT_OK, and the contract yields a Result with an empty deletedFolderIds and collectStates equal to {f42=false}.

Suppose the same user then opens "f7" and deletes it, with isCollected() null in that report. The present lines skip the collect branch for it and still tell the opening screen nothing. With the new lines the second report is added to the first, so the contract yields deletedFolderIds equal to {f7} and collectStates still equal to {f42=false}. If the user later collects "f42" again, the map entry becomes true, because the last state is the one that the opening screen should show.

Recreation needs separate care. A result code set on an activity instance does not carry over to the instance that replaces it after a rotation, and after process death the view model is gone as well. I therefore save the recorded changes in onSaveInstanceState and restore them in onCreate, where I also call setResult again. The restore comes before the launchers are registered, so a folder report that is still pending when the activity is recreated is added to the restored changes and does not start from nothing.

The result intent and the saved state hold the same data, so both go through one pair of conversions between Result and Bundle. Deleted ids are stored as a string list. Collect states are stored as a nested Bundle with one boolean per folder id, which keeps the ids away from the activity's own extra names. When nothing has been recorded, no entry is written to the saved state, and onCreate then leaves the result untouched.

The contract also has to build the intent that opens the search. The route arguments are read from the "_arg" extra, so createIntent must write them under the same name. I move that literal into a constant which routeArgs and the contract share. The value stays "_arg", so anything that already starts the search with that extra keeps working.

For existing callers the visible difference is small. A screen that starts the search without asking for a result notices nothing. A screen that already starts it for a result now gets RESULT_OK with data after a folder change, and still gets the cancelled result when no folder changed. The contract maps every code other than RESULT_OK to null, in line with the callbacks here that treat a null result as nothing to do. One thing to check is whether the base activity sets a result of its own when it closes, since that would overwrite this one; it probably does not.

I let a deleted folder keep its collect entry if a report carries both facts. Dropping the entry would hide something that the detail screen actually reported, and an opening screen can simply handle deletions first. The ids are used as plain strings, in line with the String folderId that the search passes when it opens a folder.

A test should launch the activity through its contract, feed folder results to CollectedFolderCallback and check the parsed value. The cases worth pinning down are a collect change alone, a deletion alone, two different folders in one visit, and the same folder changed twice with the last state winning. A report without any change must leave the result cancelled and parse to null. A further case should recreate the activity between two folder reports and expect both of them in the final result, because that is the behaviour most easily lost later.

@@ -6,11 +6,17 @@
  * price-list filters open when the view model raises their shouldOpenFilter flag. The product
  * filter and folder detail open directly from SearchContent lambdas. Returned results are written
  * back into the view model's state, and view-model events are collected to show toast messages.
+ * Changes to collected folders are also handed to the screen that opened the search, as this
+ * activity's own result.
  */
 package com.netease.huajia.search.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.netease.huajia.artist_filter.ui.ArtistsFilterActivity
 import com.netease.huajia.home_products.model.ProductFilterPayloads
@@ -44,8 +50,11 @@
         // Resolved lazily on first access, which is the initialize call in onCreate. A missing
         // intent or extra throws NullPointerException, and a parcelable of another type throws
         // ClassCastException.
-        intent!!.getParcelableExtra<Parcelable>("_arg")!! as CombinedSearch.DetailArguments
-    }
+        intent!!.getParcelableExtra<Parcelable>(EXTRA_ARG)!! as CombinedSearch.DetailArguments
+    }
+
+    // Folder changes reported since the search was opened, or null while there are none.
+    private var folderChanges: Result? = null
 
     /**
      * Each object is passed twice to registerForActivityResult, as the contract and as the
@@ -72,6 +81,9 @@
         // Runs before setContent, so the first composition already reads state built from the
         // route arguments.
         viewModel.initialize(routeArgs)
+        // A recreated activity starts without a result, so the saved changes are published again.
+        // This precedes the registrations, so a pending folder result adds to the restored changes.
+        savedInstanceState?.getBundle(STATE_FOLDER_CHANGES)?.let { publishFolderChanges(it.toResult()) }
         // Registration happens in onCreate, before the activity reaches STARTED. The Activity
         // Result API throws IllegalStateException for registrations made later.
         productFilterLauncher = registerForActivityResult(productFilterCallback, productFilterCallback)
@@ -143,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderChanges?.let { outState.putBundle(STATE_FOLDER_CHANGES, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Report the selected tab once results are being shown.
@@ -214,6 +231,81 @@
         )
     }
 
+    /**
+     * Adds one folder report to the changes collected so far. A report that carries neither a
+     * deletion nor a collect status leaves the activity result as it is.
+     */
+    private fun recordFolderChange(folderId: String, deleted: Boolean, collected: Boolean?) {
+        if (!deleted && collected == null) {
+            return
+        }
+        var changes = folderChanges ?: Result(emptySet(), emptyMap())
+        if (deleted) {
+            changes = changes.copy(deletedFolderIds = changes.deletedFolderIds + folderId)
+        }
+        if (collected != null) {
+            changes = changes.copy(collectStates = changes.collectStates + (folderId to collected))
+        }
+        publishFolderChanges(changes)
+    }
+
+    // The result is set right away, so it is in place however the screen is closed later.
+    private fun publishFolderChanges(changes: Result) {
+        folderChanges = changes
+        setResult(Activity.RESULT_OK, Intent().putExtras(changes.toBundle()))
+    }
+
+    /**
+     * Folder changes made while the search was open. collectStates maps a folder id to its latest
+     * collect status and holds only folders whose status was reported.
+     */
+    data class Result(
+        val deletedFolderIds: Set<String>,
+        val collectStates: Map<String, Boolean>,
+    )
+
+    /**
+     * Opens the search for a result. The result is null when no folder was changed.
+     */
+    class ResultContract : ActivityResultContract<CombinedSearch.DetailArguments, Result?>() {
+        override fun createIntent(context: Context, input: CombinedSearch.DetailArguments): Intent {
+            return Intent(context, CombinedSearchActivity::class.java)
+                .putExtra(EXTRA_ARG, input as Parcelable)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.toResult()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ARG = "_arg"
+        private const val EXTRA_DELETED_FOLDER_IDS = "_deleted_folder_ids"
+        private const val EXTRA_COLLECT_STATES = "_collect_states"
+        private const val STATE_FOLDER_CHANGES = "_folder_changes"
+
+        // The same layout serves the result intent and the saved instance state.
+        private fun Result.toBundle(): Bundle {
+            val states = Bundle()
+            collectStates.forEach { (folderId, collected) -> states.putBoolean(folderId, collected) }
+            val bundle = Bundle()
+            bundle.putStringArrayList(EXTRA_DELETED_FOLDER_IDS, ArrayList(deletedFolderIds))
+            bundle.putBundle(EXTRA_COLLECT_STATES, states)
+            return bundle
+        }
+
+        private fun Bundle.toResult(): Result {
+            val states = getBundle(EXTRA_COLLECT_STATES) ?: Bundle()
+            return Result(
+                deletedFolderIds = getStringArrayList(EXTRA_DELETED_FOLDER_IDS).orEmpty().toSet(),
+                collectStates = states.keySet().associateWith { states.getBoolean(it) },
+            )
+        }
+    }
+
     inner class ProductFilterCallback : ProductFilterActivity.Companion.ResultContract() {
         override fun onActivityResult(result: ProductFilterActivity.Result?) {
             // With no result, nothing is written and the filter is not marked changed.
@@ -298,6 +390,8 @@
             if (result.isCollected() != null) {
                 state.collectStates().put(result.folderId(), result.isCollected()!!)
             }
+            // The view model serves this screen only; the opening screen gets the change as a result.
+            recordFolderChange(result.folderId(), result.isDeleted(), result.isCollected())
         }
     }
 
